The theme carries an avatar palette, but nothing says which palette entry belongs to which contact. Each screen that draws an avatar has to pick an entry on its own, and nothing guarantees that two screens agree or that a contact keeps the same color between launches. An empty palette, or a key whose hash is negative, is easy to get wrong along the way. The theme colors should offer one stable way to get a contact's avatar color from a key such as a user id or name. An empty palette should give a clear "no color" answer rather than an exception.

Right now the value holds three packed color longs and a raw `avatarPalette` list. It offers equality, hashing and printing, and nothing else. The palette is only stored. There is no rule that maps a contact to one of its entries, so every caller that draws an avatar has to invent that rule. Code that invents it tends to write `key.hashCode() % palette.size()`, which fails in two ways. A negative hash gives a negative index, and an empty palette causes a division by zero. The fix belongs in this class because the palette lives here and the mapping depends only on the palette's size.

I am adding two public methods and one constant. `avatarColorIndex(Object key)` returns the palette position for a key. `avatarColorFor(Object key)` returns the palette entry at that position. `NO_AVATAR_COLOR`, set to -1, is what the index method returns when the palette is empty. In that case the entry method returns null, so neither method throws. I considered falling back to one of the bubble colors for an empty palette. But those are packed longs, while the palette entries are probably boxed color objects. Mixing the two in one return type would be awkward, and it would hide a theme that was set up wrong. A sentinel index and a null entry keep the meaning clear, and the caller decides what to draw.

The index is `Math.floorMod(hash, size)`, where `hash` is the key's `hashCode()`, or 0 when the key is null. `floorMod` always returns a value in the range 0 to size-1, even for a negative hash, which is the weakness a plain `%` has. For the key "ab" the hash is 97·31 + 98 = 3105. With a four-entry palette this gives 3105 mod 4 = 1, so the second entry. For a key whose hash is -7, `%` would give -3 and `get` would throw. `floorMod` gives 1. A null key maps to 0 instead of throwing. One might argue a null key deserves an exception. But an avatar for a contact with no id is still something a screen has to draw, and a fixed color for it is the friendlier choice.

The result is deterministic only as far as the key's `hashCode` is. Strings and boxed numbers have stable hashes that are defined by their contents, so ids and names map the same way across processes. An arbitrary object with identity hashing would not, and the doc comment tells callers to pass a stable key. The mapping also depends on the palette size. A theme with a different number of entries will reshuffle contacts, which is expected, because the palette is part of the theme.

None of the existing behavior changes. The constructor, the public fields, `equals`, `hashCode` and `toString` stay as they are. The new methods only read `avatarPalette`. I also need to update the header comment and the class Javadoc, because both currently describe the class as a plain holder. The header comment says the class stores, compares and prints its fields, and that is no longer the whole story once lookups exist.

A test should check these points. The index for "ab" with a four-entry palette is 1. A negative hash lands inside the range. The same key gives the same index on a second instance with an equal palette. A null key gives index 0. An empty palette gives `NO_AVATAR_COLOR` from the index method and null from `avatarColorFor`. A one-entry palette always gives index 0. It is also worth checking that `avatarColorFor` returns the same object as `avatarPalette.get(avatarColorIndex(key))`, so the two methods cannot drift apart.

I keep the constant and both methods `public`, because screens outside this package will call them. I do not add overloads for specific key types, because `Object` already accepts strings and numbers.

@@ -2,7 +2,8 @@
  * Holds the theme's extra colors (two chat bubble colors, a presence dot color and an avatar
  * palette list) as a value with field-by-field equality. The three colors are stored as packed
  * long values and printed through Color.toString_impl. The palette is compared, hashed and printed
- * by the list's own methods.
+ * by the list's own methods. It also maps a contact key to a stable avatar palette entry, so every
+ * screen picks the same avatar color for the same contact.
  */
 package com.dalvebex.app.ui.theme;
 
@@ -17,9 +18,12 @@
 
 /**
  * App-specific color tokens: chat bubble colors, the online presence dot
- * and the avatar palette.
+ * and the avatar palette, with a deterministic lookup of a contact's avatar color.
  */
 public final class ExtraColors {
+    /** Index returned by avatarColorIndex when the avatar palette is empty. */
+    public static final int NO_AVATAR_COLOR = -1;
+
     public final long outgoingBubble;
     public final long incomingBubble;
     public final long onlineDot;
@@ -30,6 +34,28 @@
         this.incomingBubble = incomingBubble;
         this.onlineDot = onlineDot;
         this.avatarPalette = avatarPalette;
+    }
+
+    /**
+     * Returns the avatar palette position for the given key, or NO_AVATAR_COLOR when the palette
+     * is empty. Equal keys with a stable hashCode (ids, names) always map to the same position;
+     * a null key maps to position 0.
+     */
+    public final int avatarColorIndex(Object key) {
+        int size = this.avatarPalette.size();
+        if (size == 0) {
+            return NO_AVATAR_COLOR;
+        }
+        int hash = key == null ? 0 : key.hashCode();
+        return Math.floorMod(hash, size);
+    }
+
+    /**
+     * Returns the avatar palette entry for the given key, or null when the palette is empty.
+     */
+    public final Object avatarColorFor(Object key) {
+        int index = avatarColorIndex(key);
+        return index == NO_AVATAR_COLOR ? null : this.avatarPalette.get(index);
     }
 
     @Override
